A set builder created for an expected number of elements stops removing duplicates once more distinct elements arrive than its table has room for. From then on every repeat is stored, so memory follows the number of additions rather than the size of the set, and the build has to sort everything out again. The build also repeats that work when fewer elements arrive than expected. Duplicates should keep being rejected on arrival however far the estimate is exceeded, and that work should carry over into the build. The resulting sets, their order, and builders created without an expected size must behave as they do now.

The builder removes duplicates on arrival only while its table is judged big enough. In addElement the guard asks whether HashUtils.chooseTableSize(this.size) still fits in this.table.length. The first time it does not, the method sets this.table to null and appends the element without looking for an equal one. The comment there says the table is never rebuilt, so a single low estimate changes how the builder behaves for every later addition.

The cost falls on exactly the inputs this builder is meant for. If a source yields the same few values over and over, the contents array grows with each repeat after the table has gone, and only HashUtils.construct in build brings the count back down. The elements that were already hashed and compared on arrival are then processed again, because nothing of the table survives for the build to use.

The build has a second version of the same waste. It takes the construct branch not only when there is no table, but also when chooseTableSize(i) differs from this.table.length. A builder sized too generously therefore holds a perfectly good duplicate-free contents array and still sends it through full duplicate removal. Callers do ask for a builder for two or three elements and then add them one at a time, so small estimates that turn out slightly off are an ordinary case.

Both problems come from treating the table's length as fixed. What makes a fix cheap is a property the table path already has: an element is appended to contents only after probing has reached an empty slot, so while the table exists, contents holds each distinct element once. A table of any other length can be filled from contents without a single equals call. I want to state that property in the class comment and on the field, since the new code depends on it.

So I add a private rebuildTable that allocates an array of the requested length, walks contents up to size, and places each element in the first free slot from its mixed hash. It uses the same HashMixer.mix and the same linear step with a mask as addElement. That agreement matters: a lookup that starts elsewhere or steps differently would miss elements that are present. hashSum needs no attention there, because the set of elements does not change.

The moment of growth needs care. Today the check runs before the probe and uses the size before the addition. I move it to the point where a new element has been accepted: append to contents, add to hashSum, then ask chooseTableSize for the new size. If the answer is larger than the table, rebuildTable fills the bigger one from contents, which already includes the newcomer; otherwise the newcomer goes into the slot just found. A repeat returns before any of this and can never cause growth.

As an example, take a table of 4 slots and suppose chooseTableSize gives 4 for two elements and 8 for three. I add a, b, c, a, a, b. Under the present lines a, b and c go into the table, then the fourth addition finds that 8 exceeds 4, the table is dropped, and a, a and b are appended. Contents reaches a size of 6 and build passes all six to construct. Under the new lines the arrival of c makes the size 3, the table is rebuilt with 8 slots, and the last three additions are each matched and ignored. Size stays 3, and build finds the table already the right length.

For the opposite case, take a table of 8 slots and only a and b, with chooseTableSize(2) giving 4 under the same supposition. At present 4 differs from 8, so build calls construct with both elements. With the change, build sees a table, rebuilds it at 4 slots from the two known distinct elements, and carries on with that. I keep the exact length rather than handing over the oversized table, because the set would otherwise hold on to slots it does not need for as long as it lives.

An alternative would be to allocate a much larger table up front. That only moves the point of failure, and it charges every small builder for the rare big one. Another would be to run construct over contents whenever the table overflows, but that repeats comparisons whose answers are already known, and it yields a finished set rather than a table to continue with. Growing in place keeps one probing path and fits the way the array is already masked.

The cost of growing should stay modest. The mask only works if lengths are powers of two, so each larger answer from chooseTableSize is at least double the last, and the total number of re-placed elements stays proportional to the number of distinct ones. Rebuilding does call hashCode again on each element. I accept that, since the construct route has to hash them again too, and storing hashes next to contents would cost memory in every builder.

A builder without a table keeps its present path: elements are appended and construct removes duplicates at build. That covers builders created without an expected size, and also a builder used again after a build of two or more elements, since the table goes to the finished set and must not be written to afterwards. Giving such a builder a fresh table would be a separate decision about reuse, and I leave it alone. The single-element result comes before the table is considered, so it is unaffected too.

The returned sets should match today's in elements and order, because the first occurrence is the one kept on both routes; for construct I infer that, and it is worth confirming. What can be noticed is the state of the builder between additions. The table field stays set after the estimate is passed, and size counts distinct elements where it used to include later repeats. Any code reading those fields mid-way probably wants the distinct count, but its uses should be checked.

Tests should start from a small estimate and add several times as many distinct elements, with repeats mixed in before and after each growth. They should check that size equals the distinct count before build, that iteration follows first occurrence, that contains finds every element, and that the set's hash code equals the sum of the element hash codes. Elements with colliding hashes deserve their own case, since they exercise the wrap in rebuildTable. A generous estimate with two elements pins the shrinking route, and a second build after further additions pins that the first set is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a HashUtils set and removes duplicates as elements arrive, using an open-addressing hash
- * table kept beside the ordered contents array of the base builder. If there is no table, or it is
- * too small for the current size, the table is dropped and elements are simply appended, leaving
- * duplicate removal to HashUtils.construct in build. hashSum adds the hash code of each element
- * stored in the table and is handed to TableBackedSet when the table is reused.
+ * table kept beside the ordered contents array of the base builder. While there is a table, it holds
+ * exactly the elements of contents, each of them once, and it grows as distinct elements are added.
+ * build brings it to the length chosen for the final size and hands it to TableBackedSet together
+ * with hashSum, the sum of the hash codes of the elements stored in it. If there is no table,
+ * elements are simply appended, leaving duplicate removal to HashUtils.construct in build.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public final class SetBuilder extends ArrayCollectionBuilder {
+    /**
+     * Open-addressing table over the elements of contents, or null for a builder that was made
+     * without one or has already handed it to a built set. Its length is always a power of two.
+     */
     public Object[] table;
     public int hashSum = 0;
 
@@ -22,6 +27,11 @@
         super(4);
     }
 
+    /**
+     * Creates a builder with a table sized for i distinct elements. The number is only an estimate:
+     * the table grows when more arrive, and build shrinks it when there were fewer, so duplicates
+     * are removed on arrival in either case.
+     */
     public SetBuilder(int i, boolean z) {
         super(i);
         this.table = new Object[HashUtils.chooseTableSize(i)];
@@ -48,7 +58,7 @@
     public final SetBuilder addElement(Object obj) {
         // A null element is rejected with NullPointerException.
         obj.getClass();
-        if (this.table != null && HashUtils.chooseTableSize(this.size) <= this.table.length) {
+        if (this.table != null) {
             int length = this.table.length - 1;
             int hashCode = obj.hashCode();
             int mixed = HashMixer.mix(hashCode);
@@ -59,9 +69,15 @@
                 Object[] objArr = this.table;
                 Object obj2 = objArr[i];
                 if (obj2 == null) {
-                    objArr[i] = obj;
+                    super.appendToContents(obj);
                     this.hashSum += hashCode;
-                    super.appendToContents(obj);
+                    int tableSize = HashUtils.chooseTableSize(this.size);
+                    if (tableSize > this.table.length) {
+                        // The larger table is filled from contents, which already includes obj.
+                        rebuildTable(tableSize);
+                    } else {
+                        objArr[i] = obj;
+                    }
                     return this;
                 } else if (obj2.equals(obj)) {
                     return this;
@@ -70,9 +86,8 @@
                 }
             }
         }
-        // Once dropped, the table is never rebuilt by this builder, so every later add takes this
-        // path.
-        this.table = null;
+        // Without a table there is nothing to compare against, so duplicates stay in contents until
+        // build removes them.
         super.appendToContents(obj);
         return this;
     }
@@ -89,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Replaces the table with one of the given length, which must be a power of two, and fills it
+     * from contents. This may only be called while there is a table: contents then has no
+     * duplicates, so each element takes the first free slot without being compared to others.
+     * hashSum covers the same elements as before and is left as it is.
+     */
+    private void rebuildTable(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.contents[i];
+            // The probe order has to match the one in addElement.
+            int slot = HashMixer.mix(obj.hashCode()) & mask;
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            newTable[slot] = obj;
+        }
+        this.table = newTable;
+    }
+
+    /**
+     * Returns a set of the distinct elements in the order they were first added. The builder gives
+     * up its table here, so duplicates added afterwards are removed by the next build.
+     */
     public final HashUtils build() {
         int i = this.size;
         if (i != 0) {
@@ -97,13 +137,18 @@
                 Object obj = this.contents[0];
                 Objects.requireNonNull(obj);
                 return new SingleElementSet(obj);
-            } else if (this.table == null || HashUtils.chooseTableSize(i) != this.table.length) {
+            } else if (this.table == null) {
                 HashUtils constructed = HashUtils.construct(this.size, this.contents);
                 this.size = constructed.size();
                 this.forceCopy = true;
                 this.table = null;
                 return constructed;
             } else {
+                // A generous estimate leaves the table too long for the elements that arrived.
+                int tableSize = HashUtils.chooseTableSize(i);
+                if (tableSize != this.table.length) {
+                    rebuildTable(tableSize);
+                }
                 int i2 = this.size;
                 Object[] objArr = this.contents;
                 // Contents are copied down to size only when shouldTrim approves for this size and
